The loading dialog in the base activity is easy to misuse. Every call to show it stacks a new dialog on top of the old one, and only the newest is ever dismissed. An activity that shows the spinner twice, for example once for a request and again for a retry with a tip, keeps an orphaned spinner on screen until it closes. A show or hide that arrives while the activity is in the background, such as a network callback after Home is pressed, can also crash on the fragment transaction. The activity should keep at most one loading dialog. Requests that arrive while the activity is backgrounded should take effect safely once it returns.

Today both showLoadDialog overloads create a new LoadDialog, assign it to circleDialog and show it through the support fragment manager. Neither overload looks at what circleDialog held before. The comment above the one-argument overload admits this: each call replaces the tracked dialog, so hideLoadDialog dismisses only the most recently shown one. Whatever was tracked before is not dismissed. The base class simply stops knowing about it, and nothing the subclass can call will ever remove it.

The sequence that breaks is ordinary. A screen calls showLoadDialog(false) when it starts a request. On a retry, or in a second phase with a message, it calls showLoadDialog(true, tip). When the work finishes it calls hideLoadDialog() once. Under the present lines two DialogFragments are added and the second is dismissed. The first, non-cancelable one stays over the content with no reference left to reach it. The user cannot cancel it either, because it was created with isCancel false. That is the gap behind the class comment's promise of "a single tracked loading dialog", which in practice is single only in the reference and not on screen.

The second weakness is timing. LoadDialog is shown with show(FragmentManager, String) and closed with dismiss(), so it is probably a DialogFragment. Both calls commit a fragment transaction that does not allow state loss. Loading dialogs are typically driven from asynchronous callbacks. If such a callback lands after the activity's state has been saved, the commit inside show() or dismiss() would most likely throw the usual IllegalStateException. The current code makes no distinction between a foreground and a backgrounded activity.

There is also an ordering issue in onDestroy. It calls super.onDestroy() first and only then destroyProgress(), which calls dismiss() on any dialog still tracked. By then the fragment manager has gone through its own destruction. Dismissing through it at that point is fragile at best, and a committing dismiss there is probably what throws.

I want one private path that both public overloads go through. It takes the cancel flag, whether a tip was supplied, and the tip itself. The hasTip flag matters because the one-argument overload never calls updateMessage today, while the two-argument overload always does, even with a null tip. A single nullable tip parameter would blur those two cases, so I keep them apart exactly as they are now. The public signatures stay the same. Subclasses such as the result and registration screens call showLoadDialog and hideLoadDialog as before and get the same dialog content.

Inside that path, a live dialog is dismissed before a new one is created. I could instead reuse the existing dialog and push the new tip into it with updateMessage. That would depend on LoadDialog refreshing its text after it is already showing, which I have not confirmed. It also could not honour a different isCancel, because the flag is fixed at newInstance. Replacing the old dialog keeps the meaning of every call: the newest request decides the cancel flag and the text, and there is never more than one dialog. Reference counting, where each show needs a matching hide, would change behaviour that callers rely on. Today one hideLoadDialog clears the spinner, and RegisterActivity and others probably call it once per operation. So a single hide still closes everything.

For the backgrounded case, getSupportFragmentManager().isStateSaved() is the honest signal, and I prefer it to tracking my own flag in onSaveInstanceState. It reflects exactly when a committing transaction would be refused, including the stop-before-save ordering on newer platform versions. If a show request arrives while state is saved, I remember the newest request's cancel flag, tip presence and tip, and return. The request is replayed in onPostResume after super has run, when the fragment manager accepts commits again. Only the newest deferred request is kept, which matches the replace-on-show rule.

Hiding has to stay possible at any time, so the shared dismissal helper picks dismissAllowingStateLoss when state is saved and plain dismiss otherwise. It then clears circleDialog. hideLoadDialog also cancels any deferred show. Without that, a request that started and finished while the user was away would flash a spinner over a screen whose work is already done. destroyProgress keeps its contract: it hides and leaves no reference, so later hides do nothing.

A finishing or destroyed activity should not start a new dialog at all, so the private path returns early in that case. onDestroy now runs destroyProgress before super.onDestroy(), so the dismissal happens while the fragment manager is still usable. The ad release and EventBus unregistration stay after super.onDestroy() in the same order as before. ThemeSelectActivity overrides onDestroy and probably calls super, and it is unaffected apart from the dialog being dismissed slightly earlier in teardown.

Edge cases follow. If the user cancels a cancelable dialog, circleDialog still points at it. A later hide, or a replacing show, calls dismiss on a DialogFragment that has already dismissed itself, and DialogFragment ignores a second dismissal, so this is harmless. If the activity is backgrounded with a dialog showing and a new request arrives, the old dialog stays until resume, and on resume it is replaced by the new one. If a hide arrives in the background, the visible dialog is dismissed with state loss allowed. The only thing lost is the fragment record of a dialog that is meant to go away anyway. Deferred requests are not persisted across process death, which is fine for a transient spinner.

Now the first example under both versions. showLoadDialog(false) followed by showLoadDialog(true, "生成中") and one hideLoadDialog() currently leaves the non-cancelable first dialog on screen indefinitely. After the change, the first dialog is dismissed when the second is requested, the hide dismisses the second, and nothing remains.

The second example is a callback that calls showLoadDialog(true) after the user has pressed Home. Today that probably throws from the transaction commit. After the change, nothing happens until onPostResume, and then one cancelable dialog appears. If hideLoadDialog() runs before the user returns, no dialog ever appears.

The comments need to follow the code. The note above the overloads no longer says that earlier dialogs are left behind. It says that a new request replaces any live one and that background requests are deferred. The hideLoadDialog comment mentions that it also drops a pending request. The onDestroy comment explains why dismissal now comes before super. The class header gets a sentence saying that loading requests made while state is saved wait for resume.

A test, most naturally a Robolectric activity test, should check four things. First, two consecutive shows followed by one hide leave no LoadDialog tag in the fragment manager. Second, a show after moving the activity to stopped-and-saved does not throw and adds the dialog only after resuming. Third, a show followed by a hide while stopped results in no dialog after resuming. Fourth, destroying the activity with a dialog showing does not throw.

@@ -5,6 +5,7 @@
  * EventBus if isUserEvent, and only then calls the subclass init. onDestroy dismisses the loading
  * dialog, releases the ad control and unregisters. Shared helpers wire the common title-bar views
  * by id, manage a single tracked loading dialog and gate features on login and payment state.
+ * Loading requests made while the fragment state is saved wait until the activity resumes.
  */
 package com.cynemex.ai46.ui;
 
@@ -118,23 +119,68 @@
     private LoadDialog circleDialog;
 
     /**
-     * Each call replaces the tracked dialog, so hideLoadDialog dismisses only the most recently
-     * shown one.
+     * A show request that arrived while the fragment state was saved; only the newest one is
+     * kept and it is replayed from onPostResume.
+     */
+    private boolean pendingLoadShow;
+    private boolean pendingLoadCancel;
+    private boolean pendingLoadHasTip;
+    private String pendingLoadTip;
+
+    /**
+     * At most one loading dialog exists: a new request dismisses the one already shown, so a
+     * single hideLoadDialog always clears the screen. Requests made while the activity is in the
+     * background are shown once it resumes.
      */
     public void showLoadDialog(boolean isCancel) {
+        requestLoadDialog(isCancel, false, null);
+    }
+
+    public void showLoadDialog(boolean isCancel, String tip) {
+        requestLoadDialog(isCancel, true, tip);
+    }
+
+    private void requestLoadDialog(boolean isCancel, boolean hasTip, String tip) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing activity never starts a new loading dialog.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit after the state was saved; keep the newest request instead.
+            pendingLoadShow = true;
+            pendingLoadCancel = isCancel;
+            pendingLoadHasTip = hasTip;
+            pendingLoadTip = tip;
+            return;
+        }
+        pendingLoadShow = false;
+        pendingLoadTip = null;
+        dismissTrackedDialog();
         circleDialog = LoadDialog.newInstance(isCancel);
+        if (hasTip) {
+            // The callback is a no-op; only the tip text passed with it matters here.
+            circleDialog.updateMessage(new IDialogCallBack() {
+                @Override
+                public void ok(String str) {
+                }
+            }, tip);
+        }
         circleDialog.show(getSupportFragmentManager(), "LoadDialog");
     }
 
-    public void showLoadDialog(boolean isCancel, String tip) {
-        circleDialog = LoadDialog.newInstance(isCancel);
-        // The callback is a no-op; only the tip text passed with it matters here.
-        circleDialog.updateMessage(new IDialogCallBack() {
-            @Override
-            public void ok(String str) {
-            }
-        }, tip);
-        circleDialog.show(getSupportFragmentManager(), "LoadDialog");
+    /**
+     * Dismisses the tracked dialog, allowing state loss when the state is already saved, and
+     * forgets it.
+     */
+    private void dismissTrackedDialog() {
+        if (circleDialog != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                circleDialog.dismissAllowingStateLoss();
+            } else {
+                circleDialog.dismiss();
+            }
+            circleDialog = null;
+        }
     }
 
     /**
@@ -146,10 +192,11 @@
     }
 
     public void hideLoadDialog() {
-        // Does nothing if no loading dialog was shown yet or destroyProgress already ran.
-        if (circleDialog != null) {
-            circleDialog.dismiss();
-        }
+        // A request still waiting for resume is dropped, so it never shows after its work ended.
+        pendingLoadShow = false;
+        pendingLoadTip = null;
+        // Does nothing else if no loading dialog is tracked or destroyProgress already ran.
+        dismissTrackedDialog();
     }
 
     public boolean isUserADControl() {
@@ -296,10 +343,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again, so a loading request deferred in the background runs now.
+        if (pendingLoadShow) {
+            pendingLoadShow = false;
+            boolean hasTip = pendingLoadHasTip;
+            String tip = pendingLoadTip;
+            pendingLoadTip = null;
+            requestLoadDialog(pendingLoadCancel, hasTip, tip);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismisses any loading dialog still showing, and drops a deferred one, before the
+        // fragment manager is torn down so neither outlives the activity.
+        destroyProgress();
         super.onDestroy();
-        // Dismisses any loading dialog still showing so it does not outlive the activity.
-        destroyProgress();
         if (adControl != null){
             adControl.release();
         }
